The example consumer application can only explore one fixed setup: main always asks the explorers about the sample consumer and the sample data source and data set type. To see how another consumer's filter, aggregate and function expressions map onto some data set type's result set extensions, someone has to edit the source and rebuild. The example should take an optional consumer id, data source id and data set type id from the command line, using the sample ids for whichever are left out. Called with no arguments, it must behave exactly as it does today.

Right now main reads three constants throughout its body. The provider extension ids come from getProviderExtensionIds( DATA_SOURCE_ID, DATA_SET_ID ). The heading and the "Extensions mapped for" line print CONSUMER_ID. Inside the per-extension loop, every explorer call passes CONSUMER_ID as the consumer: the filter, aggregate and function mapping lists and the three printDefinitions calls. The args parameter is never read. The constants are public and shared with the explorer tests, so they have to stay as they are. The gap is that main has no way to pick its ids at run time.

The smallest fix that fits the code is to work out three local ids at the top of main: consumerId, dataSourceId and dataSetId. Each one takes the matching positional argument if it is present, and otherwise falls back to the constant. The body then uses the locals wherever it uses the constants today. Positional arguments fit because the three ids already nest naturally. A consumer alone is the most useful override, since a consumer usually maps to several extensions. Naming a data set type makes little sense without its data source, so the order consumer, data source, data set lets a caller stop after any of them. I considered named options such as --consumer=..., but that means writing a small parser for a throwaway example, which is more than this needs.

Too many arguments is the one case worth guarding against. A fourth argument has no meaning, and ignoring it quietly would hide a typo. So main prints a one-line usage to System.err and returns. That check sits before the try block on purpose. A return inside the try would run the finally block and call EquinoxHost.stop without a matching start. Checking first means a wrong call starts nothing and stops nothing. Empty strings pass through unchanged. They are ids like any other, and the explorers will simply find nothing for them, which the existing loop already prints as empty lists.

The query stays untouched. readPeople always runs PEOPLE_QUERY over the flat-file driver and the sample's CSV folder, and OdaComDriverTest calls it directly and expects "Ada, 36", "Grace, 45", "Linus, 28". The arguments only steer the explorer part of main. readPeople keeps its signature and behaviour, so that test is unaffected.

Here is an example with no arguments. Today the explorers are asked about com.obvivio.oda.sample.consumer against the extensions of com.obvivio.oda.sample.dataSet under com.obvivio.oda.sample.dataSource. After the change, consumerId, dataSourceId and dataSetId equal those same three constants, so every printed line is identical.

With the single argument my.consumer, today's code ignores it and prints the sample consumer's mappings. After the change, the extension ids still come from the sample data source and data set type. The heading reads "Extensions mapped for my.consumer: ...", and each "Mappings of my.consumer to ..." block lists that consumer's pairs and definitions. With four arguments, today's code runs the sample walk as usual. After the change it prints "Usage: ConsumerExample [consumerId [dataSourceId [dataSetId]]]" and exits without starting the host.

Some comments need updating. The file header says main reports on the sample data set type, and the class Javadoc says it prints what the explorers find for the sample's consumer. Both become only partly true, so I'll reword them to mention the optional arguments. main gets a short Javadoc describing the three arguments and their fallbacks. The comment saying the extension ids drive the loop stays accurate as it is.

A test could call main with a consumer id that the sample manifests never mention and check that the run completes, with empty mapping lists for every extension. Probably the more valuable check is that main with four arguments returns before EquinoxHost.start, so that the host state stays as it was. Whether EquinoxHost exposes that state still has to be checked before such a test can be written.

@@ -1,7 +1,8 @@
 /*
  * Walks once through the plug-in as a consumer application would. main starts the Equinox host,
  * prints the plug-in's state and what the filter, aggregate and function explorers report for each
- * result set extension of the sample data set type, then runs the CSV query. It stops the plug-in
+ * result set extension of the sample data set type for the sample consumer, or of the consumer, data
+ * source and data set type ids given as arguments, then runs the CSV query. It stops the plug-in
  * before the host is shut down. readPeople is also called by OdaComDriverTest, so it assumes the
  * host is already running, because it needs the flat-file driver's manifest from ManifestExplorer.
  * The id constants are shared with the explorer tests.
@@ -31,7 +32,8 @@
 
 /**
  * An example consumer application: starts the host with the plug-in and the sample data source
- * plug-in, prints what the explorers find for the sample's consumer, runs a query through
+ * plug-in, prints what the explorers find for the sample's consumer, or for the consumer and data
+ * set type named by the arguments, runs a query through
  * OdaComDriver over the flat-file driver, then stops the plug-in and the host.
  */
 public final class ConsumerExample
@@ -52,8 +54,22 @@
 	{
 	}
 
+	/**
+	 * @param args optionally a consumer id, then a data source id, then a data set type id; each
+	 *        one left out falls back to CONSUMER_ID, DATA_SOURCE_ID and DATA_SET_ID respectively
+	 */
 	public static void main( String[] args ) throws Exception
 	{
+		// The arguments are checked before the host starts, so a wrong call starts nothing.
+		if( args.length > 3 )
+		{
+			System.err.println( "Usage: ConsumerExample [consumerId [dataSourceId [dataSetId]]]" );
+			return;
+		}
+		String consumerId = args.length > 0 ? args[0] : CONSUMER_ID;
+		String dataSourceId = args.length > 1 ? args[1] : DATA_SOURCE_ID;
+		String dataSetId = args.length > 2 ? args[2] : DATA_SET_ID;
+
 		// The finally block shuts the host down even when a lookup or the query throws.
 		try
 		{
@@ -69,39 +85,39 @@
 			ScalarFunctionMappingExplorer functions = ScalarFunctionMappingExplorer.getInstance( );
 			// These ids drive the loop below, so a data set type with no result set extensions
 			// prints no mappings at all.
-			String[] extensionIds = filters.getProviderExtensionIds( DATA_SOURCE_ID, DATA_SET_ID );
-			System.out.println( "Result set extensions of " + DATA_SET_ID + ": "
+			String[] extensionIds = filters.getProviderExtensionIds( dataSourceId, dataSetId );
+			System.out.println( "Result set extensions of " + dataSetId + ": "
 					+ Arrays.toString( extensionIds ) );
-			System.out.println( "Extensions mapped for " + CONSUMER_ID + ": "
-					+ Arrays.toString( filters.getMappedProviderExtensionIds( CONSUMER_ID ) ) );
+			System.out.println( "Extensions mapped for " + consumerId + ": "
+					+ Arrays.toString( filters.getMappedProviderExtensionIds( consumerId ) ) );
 
 			for( String extensionId : extensionIds )
 			{
-				System.out.println( "Mappings of " + CONSUMER_ID + " to " + extensionId + ":" );
-				for( MatchingFilterPair pair : filters.getFilterExpressionMappings( CONSUMER_ID,
+				System.out.println( "Mappings of " + consumerId + " to " + extensionId + ":" );
+				for( MatchingFilterPair pair : filters.getFilterExpressionMappings( consumerId,
 						extensionId ) )
 					System.out.println( "  filter " + pair.getConsumerExpressionId( ) + " -> "
 							+ pair.getProviderExpressionId( ) + ( pair.mapsToNegatedProviderExpression( )
 									? " (negated)" : "" ) );
 				for( MatchingAggregatePair pair : aggregates.getAggregateExpressionMappings(
-						CONSUMER_ID, extensionId ) )
+						consumerId, extensionId ) )
 					System.out.println( "  aggregate " + pair.getConsumerExpressionId( ) + " -> "
 							+ pair.getProviderExpressionId( ) );
 				for( MatchingScalarFunctionPair pair : functions.getFunctionExpressionMappings(
-						CONSUMER_ID, extensionId ) )
+						consumerId, extensionId ) )
 					System.out.println( "  function " + pair.getConsumerExpressionId( ) + " -> "
 							+ pair.getProviderExpressionId( ) );
 
 				// Each kind prints the ids of mapped and unmapped provider definitions side by
 				// side, so a definition missing from both lists stands out.
-				printDefinitions( "Filter", filters.getMappedProviderDefinitions( CONSUMER_ID,
-						extensionId ), filters.getNonMappedProviderDefinitions( CONSUMER_ID,
+				printDefinitions( "Filter", filters.getMappedProviderDefinitions( consumerId,
+						extensionId ), filters.getNonMappedProviderDefinitions( consumerId,
 								extensionId ), d -> d.getId( ) );
 				printDefinitions( "Aggregate", aggregates.getMappedProviderDefinitions(
-						CONSUMER_ID, extensionId ), aggregates.getNonMappedProviderDefinitions(
-								CONSUMER_ID, extensionId ), d -> d.getId( ) );
-				printDefinitions( "Function", functions.getMappedProviderDefinitions( CONSUMER_ID,
-						extensionId ), functions.getNonMappedProviderDefinitions( CONSUMER_ID,
+						consumerId, extensionId ), aggregates.getNonMappedProviderDefinitions(
+								consumerId, extensionId ), d -> d.getId( ) );
+				printDefinitions( "Function", functions.getMappedProviderDefinitions( consumerId,
+						extensionId ), functions.getNonMappedProviderDefinitions( consumerId,
 								extensionId ), d -> d.getId( ) );
 			}
 
